The horizontal page layout only knows one reading direction: page 0 always sits in the leftmost slot and each later page sits one slot further right. Right-to-left documents, such as Arabic, Hebrew or manga, therefore open with their pages in the wrong order. Readers have to drag the wrong way to move forward. The layout should optionally mirror the page order, with page 0 on the right and later pages to its left. Centring, paging flings and page lookup must follow that order. Existing callers that do not ask for it must keep today's left-to-right behaviour.

Today the constructor fills pageOffsets in ascending order. Slot i starts at i times (viewWidth + columnMargin), so with viewWidth 1000 and columnMargin 2 the starts are 0, 1002, 2004 and so on. Every method that reasons about neighbouring pages treats page index and horizontal position as the same thing. getPageLeft uses "pageIndex < currentPage" to mean "sits to the left of the current page". getMaxScrollOffset takes the last entry as the largest scrollX. getPageAtOffset walks the array assuming each entry is smaller than the next. flingBy steps the page index by the sign of vx, which only works if a rightward scroll means a higher index. So the layout has no way to put page 0 on the right.

The option has to be fixed at construction, because the slot starts are already fixed there and nothing recomputes them later. I keep the existing seven-argument constructor and make it delegate with false. DocumentView builds the layout with exactly those seven arguments, so that call compiles and behaves as before. A second constructor takes the extra boolean and stores it in a final field. That field sits next to pageOffsets, and I fix the pageOffsets comment, which now says the last entry is the largest scrollX and would become false.

For the offsets themselves I keep the existing ascending fill untouched. When the order is mirrored I reverse the array in place afterwards. Page i then takes the slot that page pageCount - 1 - i would have had. With three pages the starts become 2004, 1002, 0: page 0 is rightmost and the last page starts at scroll 0. Keeping the old fill also keeps the "pageOffsets[0] = 0" line, so an empty document still fails in the same place. getPageScrollOffset needs no change, since it just indexes by page and the mirrored array already holds the right start per page.

A reversed document could have been faked in other ways, for instance by remapping page indices at the document level. That would leak into everything the base class and the view do with page numbers, such as currentPage and pageSizes lookups. Mirroring only the slot positions keeps page indices meaning what they mean everywhere else. The direction then matters only in the few spots that compare indices with positions.

getMaxScrollOffset becomes a choice between the first and last entry. The rightmost slot holds the last page normally and page 0 when mirrored. getContentWidth is built on it and stays correct without change: three pages still give 1000 + 2004.

In getPageLeft the three-way split is really about position. Pages left of the current one are centred, or right-aligned when wider than the view. Pages right of it are centred or flush left, so an oversized neighbour is pinned toward the current page. I keep the branches but make the first condition ask whether the page lies left of the current one. That is pageIndex < currentPage normally and pageIndex > currentPage when mirrored, still guarded by currentPage != -1, so the -1 case falls to the centred branch as now. Take viewWidth 1000, current page 1 and a 1200-wide page 0 in slot 2004 of a mirrored three-page layout. Under the present condition page 0 counts as "before", gets offset -200 and left 1804. Its left part then lies below 2002, over the margin and the current page's slot. Under the new condition it is right of the current page, gets offset max(-100, 0) = 0 and left 2004. A 1200-wide page 2 in slot 0 gets offset -200, and its right edge meets 1000, the end of its slot.

getPageAtOffset has to walk slots in positional order rather than index order. Otherwise the "offset < next entry" comparison breaks once the array descends. With the mirrored starts 2004, 1002, 0 and x 600, the center is 1100. Walking indices, entry 0 (2004) does not hold it, and entry 1 needs 1100 < 0, which fails. The loop then falls through to page 2, which is wrong. I add a small private helper that maps a slot number to the page in it and walk slots 0 to pageCount - 1. I compare each slot's page start with the next slot's page start, and let the rightmost slot's page be the fallback as the last index was before. For x 600 that finds slot 1, page 1. For x 1600 the center 2100 is in the rightmost slot, page 0. Left to right, the helper is the identity and the loop is the same comparison as today, so x 600 still gives page 1.

flingBy picks its target as the page under the center at gesture start, plus the sign of vx, and then scrolls to that page's offset. A positive vx scrolls the document right; atRightEdge && vx > 0 is the condition for it. In the mirrored order, moving right means going to a lower page index, so the step flips sign. From page 1 of 3 with vx > 0 the target becomes page 0. The scroll then runs from the current scrollX to 2004. vx 0 still keeps the start page, and the clamp to 0..pageCount - 1 still applies. The duration stays at 200 ms.

scrollBy and resetFling need nothing. The edge flags compare offsetX and the zoomed page width with the viewport, which is physical geometry. scrollBy hands dx straight to pageScroller as a document scroll delta, so dragging past the left edge still scrolls left into whichever page occupies that slot. The zoom-related content height is direction-free.

Whether the base class anywhere assumes ascending offsets still has to be checked. applyCurrentPage and centerPage probably go through getPageScrollOffset and getPageLeft, which are now direction-aware, but anything that iterates pages and compares positions would need the same treatment. I also expose a read-only accessor for the flag so the view can, for example, choose which page to open on. It changes no existing result.

A test should pin down, for a three-page layout with viewWidth 1000 and margin 2, the mirrored offsets 2004, 1002, 0. It should check that getMaxScrollOffset is 2004 and getContentWidth 3004 in both directions. It should check that getPageAtOffset(600, 0) is 1 and getPageAtOffset(1600, 0) is 0 when mirrored, and 1 and 2 otherwise. It should check that a rightward fling from page 1 targets page 0 mirrored and page 2 otherwise. It should also check getPageLeft of an oversized neighbour on each side, and that the seven-argument constructor behaves exactly as the left-to-right case.

@@ -17,10 +17,17 @@
 public final class HorizontalPageLayout extends PageLayoutBase {
 
     /**
-     * Start of each page's horizontal slot in document scroll coordinates, indexed by page; the
-     * last entry is also the largest document scrollX.
+     * Start of each page's horizontal slot in document scroll coordinates, indexed by page. Slots
+     * run left to right in page order, or right to left when rightToLeft is set, so the largest
+     * document scrollX belongs to the last page or to page 0 respectively.
      */
     private int[] pageOffsets;
+
+    /**
+     * Whether page 0 sits in the rightmost slot and later pages follow leftwards, for documents
+     * read right to left. Fixed at construction like the slot starts.
+     */
+    private final boolean rightToLeft;
 
     /**
      * Edge flags are refreshed only by resetFling. Each is set when that edge of the current page
@@ -33,17 +40,33 @@
     public HorizontalPageLayout(@NonNull DocumentView documentView,
                                 int viewWidth, int viewHeight, float minZoom, float maxZoom,
                                 int columnMargin, boolean fitToWindow) {
+        this(documentView, viewWidth, viewHeight, minZoom, maxZoom, columnMargin, fitToWindow, false);
+    }
+
+    public HorizontalPageLayout(@NonNull DocumentView documentView,
+                                int viewWidth, int viewHeight, float minZoom, float maxZoom,
+                                int columnMargin, boolean fitToWindow, boolean rightToLeft) {
         super(documentView, viewWidth, viewHeight, minZoom, maxZoom, columnMargin, fitToWindow);
+        this.rightToLeft = rightToLeft;
 
         final int pageCount = document.getPageCount();
         // Slot starts are fixed at construction from viewWidth and columnMargin, so they do not
-        // follow later view resizes. With viewWidth 1000 and columnMargin 2, page 3 starts at 3006.
+        // follow later view resizes. With viewWidth 1000 and columnMargin 2, the fourth slot
+        // starts at 3006; it holds page 3, or page pageCount - 4 when the order is mirrored.
         // An empty document fails here on index 0.
         pageOffsets = new int[pageCount];
         pageOffsets[0] = 0;
         for (int i = 1; i < pageCount; i++) {
             pageOffsets[i] = pageOffsets[i - 1] + viewWidth + columnMargin;
         }
+        if (rightToLeft) {
+            // Mirror the slots so page 0 takes the rightmost one and the last page starts at 0.
+            for (int i = 0, j = pageCount - 1; i < j; i++, j--) {
+                final int swap = pageOffsets[i];
+                pageOffsets[i] = pageOffsets[j];
+                pageOffsets[j] = swap;
+            }
+        }
 
         // Runs only after pageOffsets is filled, because getPageLeft, which applyCurrentPage
         // calls, reads it.
@@ -65,9 +88,10 @@
         // Pages left of the current one use baseZoom and are centered, or right-aligned with a
         // negative offset when wider than the view. Example: viewWidth 1000, a 1200-wide page in
         // slot 1002 gets offset -200 and left 802, so its right edge meets the slot end at 2002.
-        // Later pages are centered or flush left.
-        if (pageIndex < currentPage && currentPage != -1) {
-            // pages before the current one
+        // Pages right of it are centered or flush left. Which pages lie left of the current one
+        // depends on the page order: lower indices normally, higher indices when mirrored.
+        if (currentPage != -1 && (rightToLeft ? pageIndex > currentPage : pageIndex < currentPage)) {
+            // pages left of the current one
             if (viewWidth > pageWidth) {
                 // center horizontally
                 offset = (viewWidth - pageWidth) / 2;
@@ -98,7 +122,8 @@
 
     @Override
     public final int getMaxScrollOffset() {
-        return pageOffsets[document.getPageCount() - 1];
+        // The rightmost slot holds the last page, or page 0 when the order is mirrored.
+        return pageOffsets[rightToLeft ? 0 : document.getPageCount() - 1];
     }
 
     @Override
@@ -129,18 +154,36 @@
     public final int getPageAtOffset(int x, int y) {
         // The page under the viewport's horizontal center is the one whose slot holds x +
         // viewWidth / 2. With viewWidth 1000 and margin 2, x 600 gives 1100, inside slot 1 [1002,
-        // 2004). A center at or past the last slot start falls through to the last page.
+        // 2004), which holds page 1 in either order. Slots are walked left to right, and a center
+        // at or past the rightmost slot start falls through to that slot's page: the last page,
+        // or page 0 when the order is mirrored.
         final int offset = x + viewWidth / 2;
         int page = currentPage;
         final int pageCount = pageOffsets.length;
-        for (int i = 0; i < pageCount; i++) {
-            if (i == pageCount - 1) {
-                page = i;
-            } else if (pageOffsets[i] <= offset && offset < pageOffsets[i + 1]) {
-                return i;
+        for (int slot = 0; slot < pageCount; slot++) {
+            final int slotPage = getPageInSlot(slot);
+            if (slot == pageCount - 1) {
+                page = slotPage;
+            } else if (pageOffsets[slotPage] <= offset
+                    && offset < pageOffsets[getPageInSlot(slot + 1)]) {
+                return slotPage;
             }
         }
         return page;
+    }
+
+    /**
+     * Returns whether page 0 sits in the rightmost slot and later pages follow leftwards.
+     */
+    public final boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Maps a slot, counted from the left starting at 0, to the page that occupies it.
+     */
+    private int getPageInSlot(int slot) {
+        return rightToLeft ? pageOffsets.length - 1 - slot : slot;
     }
 
     @Override
@@ -205,9 +248,11 @@
             // Target is the page under the center when the gesture began, stepped by the fling's
             // sign and clamped. Example: starting on page 1 of 3 with vx > 0 gives page 2; from
             // scrollX 1300 to slot 2004 the scroll runs 704 px over 200 ms. vx 0 keeps the start
-            // page.
+            // page. When the order is mirrored a positive vx still scrolls right, which now means
+            // a lower page index, so the step flips: from page 1 of 3 with vx > 0 it gives page 0.
+            final int step = rightToLeft ? -(int) Math.signum(vx) : (int) Math.signum(vx);
             final int scrollPage = MathUtils.clamp(getPageAtOffset(startScrollX, startScrollY)
-                    + (int) Math.signum(vx), 0, pageCount - 1);
+                    + step, 0, pageCount - 1);
             vx = pageOffsets[scrollPage] - documentView.getScrollX();
             pageScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), vx, 0, 200);
         } else {
